The text dump of a payload list always writes every element in full. On a long list, someone who only wants to check the first few entries gets pages of output, and nothing on the list lets them ask for less. Make it possible to dump only the first so many elements, both to a stream at a chosen indent and as a string. A shortened dump must say how many elements it leaves out, so that nobody mistakes it for the whole list. Dumps requested the way they are today must keep exactly the same text.

The dump loop in print(PrintStream os, int indent) is driven only by the enumeration: while e has more elements, it writes a comma line if something is already printed, indents by indent + 2 and lets the element print itself. There is no way to stop early. Each element's own text probably runs over several lines, so the output grows quickly with the size of the list, even when the reader cares only about the first entries.

What I want is a ceiling on the number of elements, given by whoever asks for the dump. The natural home is the loop itself, because the separators and the final newline are decided there. Capturing the full text and chopping it afterwards would be poor: a cut by characters or lines could land in the middle of an element, and every element would still be formatted. Copying the first few elements into a second list and dumping that would give tidy output, but it would lose the count of what is left out, which is the part that keeps a short dump honest.

So I move the loop into a three-argument print that takes maxElements, and let the two-argument form call it with Integer.MAX_VALUE. I prefer that to passing the current size, because then the enumeration alone still decides when a full dump ends, just as it does now. The nonePrinted flag becomes an int named printed; a count answers the old question, whether a comma is due, and also the new one, whether the ceiling is reached.

The newline after the last element needs care. Today it is written only when the enumeration is exhausted, so simply stopping the loop early would leave the closing brace or the remark glued to the last element's text. The condition therefore also has to hold when printed equals maxElements. If the ceiling equals the size of the list, both halves are true at once, but it is a single test, so only one newline comes out.

Take three elements whose texts are A, B and C, at indent 0. The present lines give the header "{ -- SEQUENCE OF --", then "  A,", "  B,", "  C" and the closing brace. The two-argument call gives the same under the new lines. With a ceiling of 2, the new lines give the header, "  A,", "  B", "  -- 1 more --" and the brace. The remark sits between double dashes like the header's own, and it lines up with the elements. No comma precedes it, since it is not an element.

At the edges, a ceiling of 0 or a negative one prints no element: for the same three, the header is followed by "  -- 3 more --" and the brace. I see no reason to throw for that in a dump. An empty list has nothing to leave out, so it gives just the header and the brace under any ceiling. A ceiling at or above the size gives the full text with no remark, because the remark appears only when omitted is greater than zero.

Someone who wants a string should not have to build the stream themselves, so I also add a toString that takes the ceiling and dumps at indent 0. The existing toString keeps its own call to this.print(ps) rather than going through the new one, so anything that overrides that print still takes effect. The comment at the top mentions the text dump, so it should say that the dump can be cut short. Encoding and decoding have no part in this.

A test should pin the full dump of an empty, a one-element and a three-element list against today's text. It should then check the three-element list with ceilings of 0, 2, 3 and 4, expecting the remark only for the first two and identical text for the last two. One case at a non-zero indent would confirm that the remark aligns with the elements and the brace stays at the caller's indent.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AsnCamPayload elements and encodes or decodes it as a sequence-of
- * through the fstru Encoder and Decoder, with a text dump. Each element writes itself between the
+ * through the fstru Encoder and Decoder, with a text dump that can be cut short after a given
+ * number of elements. When encoding, each element writes itself between the
  * open and close of the sequence-of, in list order. Decoding creates one AsnCamPayload per entry
  * until the decoder reports the sequence-of marker finished.
  */
@@ -55,21 +56,37 @@
      * last, then "}" at the caller's indent. An empty list gives just the header line and "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, but at most the first maxElements elements are printed. If any are left out, a
+     * line at indent + 2 before the "}" tells how many. Zero or a negative maxElements prints no
+     * element at all.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && printed < maxElements) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnCamPayload) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -88,4 +105,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The dump as a string at indent 0, cut short after the first maxElements elements.
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
